On the set-new-password page, the submit button stays usable after a request has been sent. A second tap sends another request. If the user edits the password before that tap, the first request's success saves the second password on the device, although the server may have accepted only the first.

Allow one submission at a time. The button should be disabled while a request is unanswered, and usable again by the existing length rules after a failure. It should stay disabled after a success. If no answer arrives within 30 seconds, the page must become usable again.

The page sends the new password through viewModel.mobileChange and learns the outcome later, in the changeResult observer. Nothing in the fragment records that a request is on its way. submitNewPassword ends right after the call, and updateSubmitButton looks only at the two input texts, so the button stays enabled for as long as both inputs hold texts of equal length with at least 8 characters.

This matters more here than on an ordinary form because of newPassword. The field holds the trimmed password from the latest request, and the observer passes it to UserInfoServiceManager.savePassword on success. The observer does not receive the password that was actually accepted. It relies on newPassword still belonging to the request that has just been answered, and a second submission breaks that link.

Here is an example. The user enters "abcdefgh" in both inputs and submits, so newPassword is "abcdefgh". Before the answer arrives, the user changes both inputs to "abcdefgi" and submits again, so newPassword becomes "abcdefgi". The first success then saves "abcdefgi". If the server refuses the second request, which is plausible when the same code is sent twice, the account has "abcdefgh" while the device has stored "abcdefgi".

With a pending state, the same steps go differently. The first submission disables the button, and editing the inputs to "abcdefgi" leaves it disabled because updateSubmitButton also checks the pending state. When the success arrives, newPassword is still "abcdefgh", and that is the value saved. A plain double tap with unchanged text also sends one request instead of two.

I considered carrying the password along with the result, so that each answer would know its own password. That would be the most precise solution, but it changes what the view model exposes, and other code may depend on that. Keeping a flag in the fragment solves the problem where newPassword lives, and it also removes the duplicate request, which pairing results with passwords would not do.

Disabling the button alone is not quite enough. submitNewPassword is a public function, so it can be called without going through the button, and a rebuilt view starts with whatever enabled state its layout gives. I therefore want a check at the top of submitNewPassword as well. It returns silently, ahead of the checks that show a toast, because a repeated submission is not a mistake the user has to correct.

The order around the call is important. The pending state has to be set before viewModel.mobileChange runs, because the view model could in principle publish a result synchronously. If the flag were set afterwards, such a result would be handled first, and the button would then be disabled with no answer left to release it. All the input checks come earlier in submitNewPassword, so a rejected input never starts the pending state.

Success and failure need different treatment. On failure the user has to be able to try again, so the flag is cleared and updateSubmitButton recomputes the button from the current texts. On success the page is being closed, and enabling the button at that moment would allow one more tap while the page disappears. So a success only cancels the timer and leaves the flag set. The save of newPassword and the rest of the success flow stay in their present order.

The main risk of a pending flag is that it never clears. The view model probably publishes a failure for transport errors too, but that still has to be checked, and a page that stays locked would be worse than the present behaviour. A limit of 30 seconds covers that case: when it expires, the button follows the length rules again. I show no message at that point, because the page does not know whether the server applied the change.

The limit has a cost that I accept. If the first request is answered only after 30 seconds and the user has already submitted again, the mismatch in newPassword can still happen, because the results carry no identity. If the user has not submitted again, newPassword is untouched, and a late success still saves the right value. The limit therefore confines the old problem to very slow answers and does not remove it completely.

For the timer I prefer a Handler on the main looper to postDelayed on the button. A callback posted through an attached view cannot be reliably removed through that view once it is detached, whereas a Handler owned by the fragment can always remove it. It also lets the wait continue if the view is rebuilt while the fragment instance survives. onDestroy cancels the callback, so the timer does not keep a finished fragment alive.

When the view is rebuilt during a pending request, onViewCreated has to bring the new button in line with the flag. I do this only while a request is pending, so a normal first opening keeps the button state from the layout. A completely new fragment instance starts with the flag cleared, as it also starts with an empty newPassword, and I leave that situation as it is.

I do not lock the two inputs. They are custom widgets, and it is not certain that disabling them would also disable the text field inside. Locking is unnecessary anyway, because newPassword is copied at submission time and later typing does not affect it. The length condition for the button also stays as it is: both texts must be non-empty, equal in length and at least 8 characters long, now with no request pending.

A test should pin down the sequence from the example: submit "abcdefgh", change both inputs to "abcdefgi", call submitNewPassword again, and verify a single mobileChange call and a saved value of "abcdefgh" after success. Further cases should check that a failure enables the button again for valid lengths, that it stays disabled after a failure if the user has meanwhile shortened one input, and that it stays disabled after a success. With a controlled main looper, the button should still be disabled just before 30 seconds and enabled once they have passed.

@@ -8,6 +8,8 @@
 package com.ralvifen.local.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
          */
         const val PAGE_FROM = "page_from"; //来源类型
         const val PAGE_FROM_CHANGE_PAW = "risk_change_password";
+        /**
+         * Longest time the submit button stays blocked while a request has no result. It only
+         * keeps the page from locking up; the request itself is not cancelled.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
     }
     private lateinit var viewBinding: FragmentPwdChangeBinding
     private val viewModel by viewModels<PwdChangeViewModel>()
@@ -44,6 +51,18 @@
      * assigned before mobileChange is called.
      */
     private var newPassword = ""
+    /**
+     * True while a request is waiting for its result. No other request may start in that time,
+     * because it would overwrite newPassword before the first result has saved it. It stays true
+     * after a success, since the page is closing then.
+     */
+    private var submitting = false
+    /**
+     * Runs submitTimeout. It belongs to the fragment rather than to a view, so the callback can
+     * still be removed after the view is gone.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { finishSubmitting() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +70,9 @@
         // viewBinding, which only exists after onCreateView.
         viewModel.changeResult().observe(this) {
             if (viewModel.isChangeSuccess()) {
+                // submitting is left set, so the button cannot send another request while the
+                // page is closing.
+                cancelSubmitTimeout()
                 UserInfoServiceManager.savePassword(newPassword)
 
                 // The page is closed before the toast, so the toast is the last thing the user
@@ -70,6 +92,8 @@
                 }
 
             } else {
+                // The user may try again after a failure.
+                finishSubmitting()
                 // A positive mobileChanging() value selects the limit dialog and is passed into
                 // it; zero or negative falls back to the wrong-password toast.
                 if (viewModel.mobileChanging() > 0) {
@@ -102,6 +126,15 @@
         viewBinding.settingInputNewPwd.setCallback(this)
         viewBinding.settingInputRepeatNewPwd.setCallback(this)
         viewBinding.btnSubmit.setOnClickListener(this)
+        // A view rebuilt during a request gets a fresh button, which has to be blocked again.
+        if (submitting) {
+            updateSubmitButton()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelSubmitTimeout()
+        super.onDestroy()
     }
 
     override fun onTextCleared() {}
@@ -112,8 +145,14 @@
 
     /**
      * 提交新密码
+     *
+     * Does nothing while an earlier request is still waiting for its result.
      */
     fun submitNewPassword() {
+        // Silent on purpose: a repeated submission is not an input error.
+        if (submitting) {
+            return
+        }
         // Checks run in this order, and the first failing one shows a toast and returns without
         // any request.
         if (!NetworkUtils.isNetworkAvailable(BaseContext.getContext())) {
@@ -153,15 +192,51 @@
         val mobile = arguments?.getString("mobile")
         val code = arguments?.getString("code")
         val email = arguments?.getString("email")
+        // Must come before the call, so that a result delivered at once still ends the wait.
+        beginSubmitting()
         viewModel.mobileChange(mobile, mobileAreaCode, email, code, passwd, newPwd)
     }
 
+    /**
+     * Blocks further submissions until the result arrives or SUBMIT_TIMEOUT_MS has passed.
+     */
+    private fun beginSubmitting() {
+        submitting = true
+        updateSubmitButton()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Allows submissions again, after a failed result or when the wait has timed out. The button
+     * then follows the current input texts, which may have changed during the request.
+     *
+     * newPassword is kept, so a success that arrives after the timeout still saves the password
+     * that was sent, unless the user has submitted another one by then.
+     */
+    private fun finishSubmitting() {
+        // A result can also arrive when nothing is pending, for example after the timeout.
+        if (!submitting) {
+            return
+        }
+        cancelSubmitTimeout()
+        submitting = false
+        updateSubmitButton()
+    }
+
+    private fun cancelSubmitTimeout() {
+        submitHandler.removeCallbacks(submitTimeout)
+    }
+
+    /**
+     * Enables the submit button when no request is pending and both inputs have a fitting length.
+     */
     fun updateSubmitButton() {
         val newPwd: String = viewBinding.settingInputNewPwd.getInputText()
         val repeatPwd: String = viewBinding.settingInputRepeatNewPwd.getInputText()
-        // Only lengths are compared here, on untrimmed text, so "abcdefgh" and "abcdefgx" enable
-        // the button and are then rejected as mismatched on submit.
-        viewBinding.btnSubmit.isEnabled = (repeatPwd.isNotEmpty()
+        // Of the texts, only lengths are compared here, untrimmed, so "abcdefgh" and "abcdefgx"
+        // enable the button and are then rejected as mismatched on submit.
+        viewBinding.btnSubmit.isEnabled = (!submitting
+                && repeatPwd.isNotEmpty()
                 && newPwd.isNotEmpty()
                 && newPwd.length == repeatPwd.length && newPwd.length >= 8)
     }
